On the friend settings screen, people should be able to change both moment-sharing settings, or change their mind about one, without waiting for the previous save to finish. Today every tap sends its own request straight away. When results overlap, the screen can record a value the server never confirmed, or roll back one that a later request did store. Taps made during a save should be remembered and sent once its result is in. A failed save should undo only what it tried to change, and each switch should end on the confirmed value. Nothing further should be sent for a friend who has been deleted.

The two rows, share and hide, each do the same thing on a tap. They flip a pending field, put their switch into state 2, and call friendModify with both pending flags. The result handler then writes the flag into mContact on success, or copies it back from mContact on failure. That works as long as one request finishes before the next tap, but nothing in the click handling makes that so.

The cause is that the handler looks at the live field and not at what was sent. When the result comes in, it compares shareMoment with ENABLE and REFUSE, yet shareMoment may have been flipped again since the request left. The second cause is that every request carries both flags while its handler settles only one of them. The other flag can reach the server without this handler ever recording it.

Take a double tap on the share row, starting from share ENABLE and hide REFUSE. The first request carries share REFUSE and the second carries share ENABLE. If the first succeeds, its handler sees shareMoment at ENABLE and commits ENABLE, although the server has just accepted REFUSE. If the second then fails, the rollback reads ENABLE from mContact and the switch goes to state 0. The screen says the moments are shared while the last accepted request said they are not.

The other case needs only one tap on each row. From the same start, the share tap sends REFUSE and REFUSE, and the hide tap sends share REFUSE with hide ENABLE. If the first fails and the second succeeds, the share handler puts shareMoment back to ENABLE, and the hide handler commits only hidemoment. The successful request carried share REFUSE, so mContact now disagrees with it about sharing, and nothing later on the screen corrects that.

The simplest remedy would be to ignore taps while a switch is loading. I don't want that. It makes the user wait on the network to change an unrelated row, and a tap that does nothing looks like a fault. Guarding each row separately would not help either, since the second case is about two different rows sharing one request.

I prefer to run one request at a time and let taps accumulate in the pending fields. Those fields already hold what the user wants, and mContact already holds what the server has confirmed, so the waiting work is simply the difference between the two. No separate queue is needed. A flag, mModifying, says whether a request is out, and both rows call one method, sendMoments, which returns at once if it is set.

Inside sendMoments I copy the two fields into sentShare and sentHide before the call, and the handler works from those copies. On success both go into mContact, because both were in the accepted request. After either outcome the handler compares the pending fields with mContact and sends again if they still differ. Several taps during one save therefore collapse into a single follow-up carrying the latest wishes.

Failure needs more care. Resetting both fields would throw away a tap on the other row that has not been tried yet. So I roll back a flag only if the failed request was trying to change it, meaning its sent value differs from the one in mContact. A flag that was only along for the ride keeps whatever the user has since chosen. This also means a failure cannot repeat itself forever: what the failed request wanted is dropped, and only an untried change can cause another send.

Under the new lines the double tap goes like this. The first request succeeds and mContact gets share REFUSE, while shareMoment is ENABLE, so the switch stays loading and a second request goes out with ENABLE. If that one fails, its sent value differs from mContact, shareMoment returns to REFUSE, and the switch goes to state 1. The screen matches the last accepted request.

In the two-row case, the first request fails and share returns to ENABLE. Hide was sent as REFUSE, equal to the confirmed value, so the user's newer ENABLE survives. The follow-up carries ENABLE for both, and on success both are committed. The share switch shows state 0 and the hide switch state 1, keeping the reversed mapping the hide row has today.

Drawing the switches moves into showMoments. It settles a switch only when its pending value equals the confirmed one; a flag that is still waiting stays in state 2, where the tap put it. A flag that is neither ENABLE nor REFUSE gets no state from it, just as the present handlers leave it alone. The tap on such a flag still leads to the sending method, so I adjust the comment that says the request itself always runs.

Deletion needs attention because a waiting change now leaves later than it used to. If the friend is deleted while one save is out and another tap is waiting, the first result would trigger a modify for someone who is no longer there. I set mDeleted as soon as the server confirms the deletion, and sendMoments checks it. I don't test whether the screen is finishing, because a user who simply goes back probably still expects the waiting tap to be saved, and the pending result can still send it. The cost is that if the process dies in between, that tap is lost, whereas today it would already have been sent.

What a caller can notice is small. The success toast and the friends-list broadcast still follow each successful request, and the failure toast each failed one, though there can be fewer requests when taps pile up. For a single tap the values sent are the same as now. The public fields and constants keep their names, including FRIEND_MODIFY_ALAIS, which the alias screen uses as the key for its result.

Tests should hold the listener back and deliver results by hand. They should check that a second tap sends nothing until the first result, that the double tap with success then failure ends on REFUSE, and that a failed share save still lets a waiting hide change go out with share at its confirmed value. One more should delete the friend with a change waiting and expect no further modify call. Since friendModify is called statically, the test setup probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Per-friend settings screen for the contact passed in the "mContact" extra: change its alias
  * through FriendSettingNameActivity, toggle two moment-sharing flags, or delete the friend. Each
  * toggle flips its pending field, puts its switch into a loading state and sends both flags to the
- * server. The callback then either commits the value into mContact or rolls the field back from
+ * server. Only one such request runs at a time; taps made meanwhile are sent once it ends. The
+ * callback either commits the sent values into mContact or rolls the failed change back from
  * mContact. mContact therefore holds the last server-confirmed state, while shareMoment and
  * hideMoment hold pending values. Back returns the updated contact under "friendsetcon"; a
  * successful delete returns "friend_deleted" and closes the screen.
@@ -67,6 +68,11 @@
      */
     public int shareMoment = ENABLE;
     public int hideMoment = REFUSE;
+
+    /** True while a friendModify request is running; taps made meanwhile wait for its result. */
+    private boolean mModifying = false;
+    /** Set once the server has deleted the friend, so that no waiting change is sent any more. */
+    private boolean mDeleted = false;
     
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
             // 是否分享我的朋友圈给别人
             if (shareMoment == ENABLE) {
                 // Flips the pending value. A disabled flag, neither ENABLE nor REFUSE, is left
-                // unchanged, and the request below still runs.
+                // unchanged, and sendMoments below is still called.
                 shareMoment = REFUSE;
             } else if (shareMoment == REFUSE) {
                 shareMoment = ENABLE;
@@ -201,38 +207,7 @@
             // State 2 is the switch's loading state; it holds until the callback sets state 0 or
             // 1.
             mLSwitchShareMyMom.setState(2);
-            // Every modify call carries both flags, so the untouched setting is resent with its
-            // current pending value.
-            FriendRequest.friendModify(mContact.id, null, null, shareMoment, hideMoment, new FriendRequest.OnFriendCommonListener() {
-                public void OnResult(int nErrcode) {
-                    if (NetUtil.IsSuccess(nErrcode)) {
-                        // On success the pending value is committed into mContact, so later
-                        // rollbacks and the returned contact see it.
-                        if (shareMoment == ENABLE) {
-                            mLSwitchShareMyMom.setState(0);
-                            mContact.sharemoment = ENABLE;
-                        } else if (shareMoment == REFUSE) {
-                            mLSwitchShareMyMom.setState(1);
-                            mContact.sharemoment = REFUSE;
-                        }
-                        
-                        UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_success);
-                        
-                        Intent intent = new Intent("com.evdavel.receiver.FRIENDS_LIST_CHANGED.ACTION");
-                        sendBroadcast(intent);
-                    } else {
-                        // On failure shareMoment reverts to the last confirmed value in mContact,
-                        // and the switch is reset to match.
-                        shareMoment = mContact.sharemoment;
-                        if (shareMoment == ENABLE) {
-                            mLSwitchShareMyMom.setState(0);
-                        } else if (shareMoment == REFUSE) {
-                            mLSwitchShareMyMom.setState(1);
-                        }
-                        UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_failed);
-                    }
-                }
-            });
+            sendMoments();
             break;
         case R.id.item_noshare_friend:
             // 是否不给该好友看见我的朋友圈
@@ -244,35 +219,7 @@
                 hideMoment = ENABLE;
             }
             mLsSwitchHideUserMom.setState(2);
-            FriendRequest.friendModify(mContact.id, null, null, shareMoment, hideMoment, new FriendRequest.OnFriendCommonListener() {
-                public void OnResult(int nErrcode) {
-                    if (NetUtil.IsSuccess(nErrcode)) {
-                        if (hideMoment == ENABLE) {
-                            mLsSwitchHideUserMom.setState(1);
-                            mContact.hidemoment = ENABLE;
-                        } else if (hideMoment == REFUSE) {
-                            mLsSwitchHideUserMom.setState(0);
-                            mContact.hidemoment = REFUSE;
-                        }
-                        
-                        UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_success);
-                        
-                        Intent intent = new Intent("com.evdavel.receiver.FRIENDS_LIST_CHANGED.ACTION");
-                        sendBroadcast(intent);
-                        
-                    } else {
-                        // Rollback source for the hide flag is mContact.hidemoment, the last value
-                        // the server accepted.
-                        hideMoment = mContact.hidemoment;
-                        if (hideMoment == ENABLE) {
-                            mLsSwitchHideUserMom.setState(1);
-                        } else if (hideMoment == REFUSE) {
-                            mLsSwitchHideUserMom.setState(0);
-                        }
-                        UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_failed);
-                    }
-                }
-            });
+            sendMoments();
             break;
         case R.id.deletefriend_sumbit:
             // 删除该好友
@@ -292,6 +239,65 @@
     }
     
     /**
+     * Sends both pending flags to the server, one request at a time. A tap made while a request is
+     * running only changes its pending field; once the result is in, whatever still differs from
+     * mContact goes out in a follow-up request.
+     */
+    private void sendMoments() {
+        if (mModifying || mDeleted) {
+            return;
+        }
+        mModifying = true;
+        // The callback works from the values sent, as later taps may have moved the fields.
+        final int sentShare = shareMoment;
+        final int sentHide = hideMoment;
+        FriendRequest.friendModify(mContact.id, null, null, sentShare, sentHide, new FriendRequest.OnFriendCommonListener() {
+            public void OnResult(int nErrcode) {
+                mModifying = false;
+                if (NetUtil.IsSuccess(nErrcode)) {
+                    // Every request carries both flags, so success confirms both.
+                    mContact.sharemoment = sentShare;
+                    mContact.hidemoment = sentHide;
+                    UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_success);
+                    sendBroadcast(new Intent("com.evdavel.receiver.FRIENDS_LIST_CHANGED.ACTION"));
+                } else {
+                    // Only a flag this request tried to change is rolled back. A tap on the other
+                    // one has not been tried yet and is sent below.
+                    if (sentShare != mContact.sharemoment) {
+                        shareMoment = mContact.sharemoment;
+                    }
+                    if (sentHide != mContact.hidemoment) {
+                        hideMoment = mContact.hidemoment;
+                    }
+                    UIHelper.showToast(FriendSettingActivity.this, R.string.tip_operation_failed);
+                }
+                showMoments();
+                if (shareMoment != mContact.sharemoment || hideMoment != mContact.hidemoment) {
+                    sendMoments();
+                }
+            }
+        });
+    }
+
+    /** Settles each switch whose flag is confirmed; one with a waiting change stays on loading. */
+    private void showMoments() {
+        if (shareMoment == mContact.sharemoment) {
+            if (shareMoment == ENABLE) {
+                mLSwitchShareMyMom.setState(0);
+            } else if (shareMoment == REFUSE) {
+                mLSwitchShareMyMom.setState(1);
+            }
+        }
+        if (hideMoment == mContact.hidemoment) {
+            if (hideMoment == ENABLE) {
+                mLsSwitchHideUserMom.setState(1);
+            } else if (hideMoment == REFUSE) {
+                mLsSwitchHideUserMom.setState(0);
+            }
+        }
+    }
+
+    /**
      * Shows loading on the delete button and asks the server to delete mContact.id. Only after
      * server success is the friend removed locally through FriendMgr; the screen then toasts, sets
      * its result, broadcasts and finishes. A server failure only toasts and leaves the screen
@@ -306,6 +312,8 @@
                 // failure too.
                 mDelete.stopLoading();
                 if(NetUtil.IsSuccess(nErrcode)) {
+                    // A sharing change still waiting for its turn must not follow the deletion.
+                    mDeleted = true;
                     FriendMgr.deleteFriend(mContact.id, new FriendMgr.OnDeleteFriendListener() {
                         @Override
                         public void onResult(boolean isSuc) {
